A plugin's PluginLoader init is only found when its parameters are declared with exactly the runtime PluginCtx class and the config form class. An init written against the base context type, such as AgentPluginCtx, fails plugin initialisation even though it could take the arguments. Such an init should be accepted, while an exact match still takes priority and an unclear choice between inits is still rejected.

Today initPluginCtxWithLoader calls pluginLoaderCls.getDeclaredMethod("init", classTypes). That lookup compares parameter types exactly. classTypes is built in createPluginCtx from pluginCtx.getClass(), plus configCls when a config form is set. So the plugin author must name the concrete PluginCtx class in the init signature. A loader declaring init(AgentPluginCtx ctx) is a natural way to write shared or reusable loader code, and it gets NoSuchMethodException. That is wrapped as PluginInitializationException with "Failed to execute init method of plugin loader", and the plugin never loads. The comments in createPluginCtx and the method's javadoc state this exact-match rule.

I keep getDeclaredMethod as the first attempt so that every loader that works now resolves to the same method. Only when that lookup fails do I scan getDeclaredMethods() for methods named init. A candidate matches when it has the same parameter count and each declared parameter type isAssignableFrom the corresponding argument type. I could have switched to getMethods() or walked superclasses. That would widen the search to inherited inits, which is a separate decision from parameter typing, so I stay with declared methods only.

Bridge methods need care. If a PluginLoader implements a generic interface with init(T), the compiler adds a bridge init whose parameter is the erased type. That bridge would match next to the real method. I therefore skip candidates where isBridge() is true. If two or more genuine candidates still match, picking one would depend on reflection ordering, so I reject it. I raise a NoSuchMethodException whose message names the class. It flows through the existing catch and becomes the same PluginInitializationException text callers get today. If nothing matches, I rethrow the original NoSuchMethodException unchanged. A null entry in classTypes, for example a config form missing from formClassMap, counts as non-matching rather than triggering a NullPointerException from isAssignableFrom. Private inits still end in IllegalAccessException, exactly as before.

Take a loader with only init(AgentPluginCtx ctx), no config form, and runtime class com.acme.PluginCtx. Today classTypes is [com.acme.PluginCtx], the exact lookup fails, and create throws PluginInitializationException. With the fallback, the scan finds init(AgentPluginCtx). AgentPluginCtx.isAssignableFrom(com.acme.PluginCtx) is true, so init is invoked with pluginCtx. Now take a loader declaring both init(com.acme.PluginCtx) and init(AgentPluginCtx). The exact lookup succeeds first, so the concrete overload runs as it does today.

The createPluginCtx comments and the initPluginCtxWithLoader javadoc both claim exact types are required, so I correct them. Tests should pin four cases: a supertype-typed init is called, an exact init wins over a compatible one, two compatible non-exact inits give PluginInitializationException, and a generic-interface loader with a bridge method resolves to its real init.

@@ -179,12 +179,12 @@
             Object configInputForm = XformFormValueToDto.INSTANCE.xform(configForm, formValueRaw, configCls);
             // Init Plugin
             Class<?>[] classTypes = new Class<?>[]{pluginCtx.getClass(), configCls};
-            // getDeclaredMethod matches parameter types exactly, so init must take the runtime
-            // PluginCtx class, then the config class, in that order.
+            // init must take the PluginCtx, then the config class, in that order; each declared
+            // parameter may be the runtime class or any type it can be assigned to.
             Object[] args = new Object[]{pluginCtx, configInputForm};
             initPluginCtxWithLoader(entId, classLoader, pluginLoaderClsName, classTypes, args);
         } else {
-            // Without a config form, init must take only the runtime PluginCtx class.
+            // Without a config form, init must take only the PluginCtx, as its runtime class or a supertype.
             Class<?>[] classTypes = new Class<?>[]{pluginCtx.getClass()};
             Object[] args = new Object[]{pluginCtx};
             initPluginCtxWithLoader(entId, classLoader, pluginLoaderClsName, classTypes, args);
@@ -285,9 +285,48 @@
     }
 
     /**
+     * Prefers an init declared with exactly the given parameter types. Otherwise accepts the single
+     * declared, non-bridge init whose parameters can each take the given types, so init may declare
+     * a supertype such as AgentPluginCtx. Two or more such candidates are rejected as ambiguous.
+     */
+    private Method findInitMethod(Class<?> pluginLoaderCls, Class<?>[] classTypes) throws NoSuchMethodException {
+        try {
+            return pluginLoaderCls.getDeclaredMethod("init", classTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : pluginLoaderCls.getDeclaredMethods()) {
+                if (!candidate.getName().equals("init") || candidate.isBridge()
+                        || !isAssignable(candidate.getParameterTypes(), classTypes)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("Ambiguous init method in " + pluginLoaderCls.getName());
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private boolean isAssignable(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null || !paramTypes[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the plugin's PluginLoader with its no-arg constructor and calls init reflectively.
-     * getDeclaredMethod sees only methods declared on that class itself, not inherited ones, and
-     * needs exact parameter types. An exception thrown inside init arrives as
+     * Only methods declared on that class itself are considered, not inherited ones; see
+     * findInitMethod for how parameter types are matched. An exception thrown inside init arrives as
      * InvocationTargetException and is rethrown as PluginInitializationException.
      */
     private void initPluginCtxWithLoader(Types.EntId entId,
@@ -298,7 +337,7 @@
         Class<?> pluginLoaderCls = getLoadClass(classLoader, pluginLoaderClsName);
         Object pluginLoaderInstance = createInstance(pluginLoaderCls);
         try {
-            Method method = pluginLoaderCls.getDeclaredMethod("init", classTypes);
+            Method method = findInitMethod(pluginLoaderCls, classTypes);
             method.invoke(pluginLoaderInstance, args);
         } catch (InvocationTargetException | NoSuchMethodException | IllegalStateException | IllegalAccessException e) {
             throw new PluginInitializationException(e, "Failed to execute init method of plugin loader");
